The product spin view can only be built with a product handed to its constructor. Inflating it from a layout crashes at once, because setup reads the product before one exists. A view that is already showing cannot be switched to another product either; the host has to throw it away and build a new one. I want one public way to hand a product to an existing view, including one inflated from XML, and to replace the shown product later. The check mark, swatches, texts and image should reset cleanly when the product changes. Until a product is set, the view should stay empty, and shop and buy should do nothing.

Right now every piece of setup lives in initView, and initView reads spinListBean from its third statement onward: it sets the top bar title from spinListBean.getName(), loads the cover, and fills price, duration and description. The bean constructor assigns spinListBean before calling initView, so that path works. The constructor that takes an AttributeSet, though, goes straight to initView while spinListBean is still null. The first bean-dependent line, topbar.setTitle(spinListBean.getName()), then throws a NullPointerException. That constructor is public and is the one the framework uses when it inflates the view from XML, so as things stand the view simply cannot be declared in a layout.

The second gap is related. The bean's name, cover, price, duration and description are only ever read inside initView, and initView also inflates the layout and wires up listeners, so it cannot be run a second time. There is no other way to put a new bean in place. A host that wants to show a different product in the same place has to remove this view and build a new one. The caller in MainFragment does exactly that: it creates a new SpinProductView with a new MainSpinImage and then sets the listener on it.

The cause is that two jobs are mixed together. One is building the parts that never depend on a product: inflating, finding views, sizing the spin image to 80% of the screen width, the swatch layout manager and decoration, and the click listeners. The other is filling those parts from a bean. I will split them. initView keeps only the first job and reads no bean at all. A new public bindProduct method does the second job and can be called any number of times. The bean constructor becomes initView followed by bindProduct(bean), which does the same work as today in nearly the same order. The AttributeSet constructor calls only initView and leaves the view empty.

I considered another option: keep initView as it is and have the XML constructor skip it until a bean arrives. That would mean inflating the layout lazily on the first bind, so a view declared in XML would have no children, no size and no buttons until the host bound something. It would also still leave no way to rebind. Splitting setup from binding is the smaller conceptual change, and it makes rebinding come for free.

Binding needs to reach the three text views and the adapter after initView has returned. Today those are looked up inline and thrown away. So I keep colorAdapter, priceView, durationView and describeView as fields, and initView assigns them once. bindProduct then reads the title, cover, price, duration and description from the bean and writes them into those views. It uses the same format strings as today, "¥%s" with MallUtil.doubleToString and "生成周期:%s天", and the same second argument 8 for setSpinImageUrl. On the constructor path, the visible result is therefore the same as before.

Selection has to be reset on every bind. currentSelect is an index into the bean's color list. If a view showing a product with five swatches has index 3 checked and is then bound to a product with two swatches, a stale currentSelect of 3 would point past the end of the new list. bindProduct therefore sets currentSelect back to 0, calls notifyDataSetChanged so that every visible holder is rebound against the new list and the new index, and scrolls the strip back to position 0. The old comment in initView already noted that the first swatch starts checked while the image starts from the bean's own cover rather than that swatch's cover. I move that remark onto bindProduct, because the behaviour now lives there and it stays true there.

Rebinding exposes a subtle problem in the swatch click handler. onBindViewHolder captures position as a final local, and the click listener calls clickItemAction(position). After notifyDataSetChanged, a holder keeps its old listener until the next layout pass rebinds it. A tap in that window would pass an index from the old list into the new one, and spinListBean.getColorArrayList().get(position) could then throw. I will read holder.getAdapterPosition() at click time instead, and ignore the tap when it returns RecyclerView.NO_POSITION, which is what it reports while a data change is pending. Once the layout settles, the positions agree again and taps behave exactly as before.

The empty state needs some care. With the XML constructor, spinListBean stays null until the host binds. getItemCount calls spinListBean.getColorArrayList().size(), and RecyclerView will call it during layout, so it has to return 0 while nothing is bound. onBindViewHolder and clickItemAction are only reached for existing items, so a count of 0 protects both. The shop and buy branches of btnListener dereference spinListBean for the store id and the id. They should drop the click while no product is bound, the same way they already drop clicks while no listener is registered. Back does not need a product, so it keeps working unbound. The top bar's left click is unaffected.

For binding with a null bean, I keep it simple and document that bean must not be null. bindProduct reads bean.getName() before it touches any field, so a null argument fails with a NullPointerException without leaving the view half updated. The bean constructor given null also still fails with a NullPointerException, just as it did before. Clearing the spin image would need a call on SpinImageView that this class has never used, so I will not invent an unbind.

Take an example on the XML path. Today, inflating a layout that contains this view calls SpinProductView(context, attrs). initView inflates spin_product_view, finds the top bar, and then throws at spinListBean.getName(). After the change, the same inflation produces a fully laid out view: the spin image is sized to 864 by 864 on a 1080-pixel-wide screen, the strip is empty because getItemCount returns 0, and the title and texts show whatever the layout defines. Tapping shop does nothing, and tapping back still reaches onBackClick if a listener is set. When the host then calls bindProduct with a bean whose price is 199.0, the price text becomes "¥" followed by MallUtil.doubleToString(199.0), the strip fills with that bean's swatches, and the first one is checked.

A second example covers rebinding. The view shows product A, and the user has tapped swatch 2, so currentSelect is 2 and the image shows A's color-2 cover. The host calls bindProduct with product B. currentSelect becomes 0, the title and texts switch to B, and the image loads B's own cover. The strip scrolls to the start and is rebound, so only B's first swatch carries the check mark. Tapping B's swatch 0 does nothing, because it already equals currentSelect. Tapping B's swatch 1 moves the check and loads B's color-1 cover.

Several comments need to change. The file header says initView builds everything from the bean and that the bean must be set before it runs, which will no longer be true. The comment on initView should say it reads no bean. The btnListener comment should mention that shop and buy are also dropped when no product is bound. The comment in clickItemAction refers to the argument that initView uses and should point at bindProduct instead.

Tests should pin down the following. Constructing the view with an AttributeSet no longer throws, and the swatch adapter then reports zero items. Shop and buy clicks on an unbound view never reach the listener, while back does. Binding a bean sets the title, the price and duration texts, and the swatch count. Binding a second bean after selecting a non-zero swatch leaves currentSelect at 0 and shows exactly one check mark, on position 0. The existing openFromHome path through the bean constructor should keep showing the same title, texts and first-swatch check as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one product with a rotatable image, a horizontal strip of color swatches, price,
- * production duration and description, all taken from the MainFragment.MainSpinImage bean given to
- * the constructor. initView builds everything from that bean, so the bean must be set before it
- * runs. Tapping a swatch moves the check mark, tracked by currentSelect, and reloads the spin
+ * production duration and description, all taken from a MainFragment.MainSpinImage bean.
+ * initView builds only the parts that do not depend on a product; bindProduct fills them from a
+ * bean and may be called again later to show another product in the same view. The bean
+ * constructor binds at once, while a view inflated from XML stays empty until bindProduct is
+ * called. Tapping a swatch moves the check mark, tracked by currentSelect, and reloads the spin
  * image with that color's cover. The back, shop and buy buttons and the top bar's left click are
  * forwarded to the listener set with setOnSpinViewListener; until one is set, they do nothing.
+ * Shop and buy also do nothing while no product is bound.
  */
 package com.quadalio.mall.main;
 
@@ -31,6 +34,10 @@
 public class SpinProductView extends RelativeLayout {
     private SpinImageView spinImageView;
     private RecyclerView recyclerView;
+    private SpinColorAdapter colorAdapter;
+    private TextView priceView;
+    private TextView durationView;
+    private TextView describeView;
     private MainFragment.MainSpinImage spinListBean;
 
     /**
@@ -45,8 +52,8 @@
 
     public SpinProductView(Context context, MainFragment.MainSpinImage bean) {
         super(context);
-        spinListBean = bean;
         initView();
+        bindProduct(bean);
     }
 
     public SpinProductView(Context context, AttributeSet attrs) {
@@ -58,11 +65,11 @@
     private OnSpinViewListener listener;
     /**
      * The layout is inflated into this view first, because every findViewById below depends on it.
+     * Nothing here reads spinListBean, so this runs safely before any product is bound.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.spin_product_view,this,true);
         topbar = (Topbar)findViewById(R.id.spin_product_top);
-        topbar.setTitle(spinListBean.getName());
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -86,20 +93,18 @@
         params.width = (int)(width * 0.8);
         params.height = params.width;
         spinImageView.setLayoutParams(params);
-        spinImageView.setSpinImageUrl(spinListBean.getCover(),8);
 
         recyclerView = (RecyclerView)findViewById(R.id.spin_product_recycle);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpinColorDecoration());
-        recyclerView.setAdapter(new SpinColorAdapter());
-        // The first swatch starts checked, while the spin image starts from the bean's own cover
-        // rather than that swatch's cover.
+        colorAdapter = new SpinColorAdapter();
+        recyclerView.setAdapter(colorAdapter);
         currentSelect = 0;
 
-        ((TextView)findViewById(R.id.spin_product_price)).setText(String.format("¥%s", MallUtil.doubleToString(spinListBean.getPrice())));
-        ((TextView)findViewById(R.id.spin_product_duration)).setText(String.format("生成周期:%s天",spinListBean.getDuration()));
-        ((TextView)findViewById(R.id.spin_product_describe)).setText(spinListBean.getDescribe());
+        priceView = (TextView)findViewById(R.id.spin_product_price);
+        durationView = (TextView)findViewById(R.id.spin_product_duration);
+        describeView = (TextView)findViewById(R.id.spin_product_describe);
 
         Button btn = (Button)findViewById(R.id.spin_product_backBtn);
         btn.setOnClickListener(btnListener);
@@ -111,7 +116,8 @@
 
     /**
      * One listener serves all three buttons and tells them apart by view id. Each branch checks
-     * listener for null, so clicks before registration are dropped.
+     * listener for null, so clicks before registration are dropped. Shop and buy need the bound
+     * product's ids, so they are also dropped while no product is bound; back works regardless.
      */
     OnClickListener btnListener = new OnClickListener() {
         @Override
@@ -123,12 +129,12 @@
                 }
                 break;
                 case R.id.spin_product_shopBtn:
-                    if (listener != null) {
+                    if (listener != null && spinListBean != null) {
                         listener.onShopClick(spinListBean.getStoreId());
                     }
                     break;
                 case R.id.spin_product_buyBtn:
-                    if (listener != null) {
+                    if (listener != null && spinListBean != null) {
                         listener.onProductClick(spinListBean.getId());
                     }
                     break;
@@ -163,13 +169,23 @@
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickItemAction(position);
+                    // The position is read at click time: after bindProduct swaps the list, a
+                    // holder not yet rebound reports NO_POSITION, and its stale index must not
+                    // be applied to the new product's colors.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickItemAction(current);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
+            // No swatches while nothing is bound, e.g. right after inflation from XML.
+            if (spinListBean == null) {
+                return 0;
+            }
             return spinListBean.getColorArrayList().size();
         }
     }
@@ -195,7 +211,7 @@
         }
         currentSelect = position;
         MainFragment.MainSpinImage.SpinImageColor colorListBean = spinListBean.getColorArrayList().get(position);
-        // Loads the chosen color's cover with the same second argument that initView uses.
+        // Loads the chosen color's cover with the same second argument that bindProduct uses.
         spinImageView.setSpinImageUrl(colorListBean.getCover(),8);
     }
 
@@ -224,4 +240,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows bean in this view, replacing any product shown before; bean must not be null. The
+     * first swatch becomes checked again and the strip scrolls back to its start, while the spin
+     * image starts from the bean's own cover rather than that swatch's cover.
+     */
+    public void bindProduct(MainFragment.MainSpinImage bean) {
+        String title = bean.getName();
+        spinListBean = bean;
+        currentSelect = 0;
+
+        topbar.setTitle(title);
+        spinImageView.setSpinImageUrl(bean.getCover(),8);
+
+        // Rebinds every visible swatch against the new list and the reset selection, so no
+        // check mark from the previous product survives.
+        colorAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        priceView.setText(String.format("¥%s", MallUtil.doubleToString(bean.getPrice())));
+        durationView.setText(String.format("生成周期:%s天",bean.getDuration()));
+        describeView.setText(bean.getDescribe());
+    }
+
+    /**
+     * Returns the product currently shown, or null while nothing has been bound.
+     */
+    public MainFragment.MainSpinImage getProduct() {
+        return spinListBean;
+    }
+
 }
